The periodic upload chains in the report upload worker are not tied to the run that started them. If one pass of the player-info runner throws, monitor reporting stops for good until the next start, while the media runner carries on. A runner that outlives a stop which gave up waiting can requeue itself on the executor of the next start, so that chain runs twice. A runner that races stop can also log a misleading upload error. Each chain should survive its own errors, end cleanly at stop, and never carry over into a later start.

Today both self-rescheduling runners decide whether to continue the same way. They call getUploadExecutor, which is synchronized, to read the current executor. If it is non-null and not shut down, they call schedule on it. The check and the schedule call are two separate steps, and the second one happens after the lock has been released. The runners also do not remember which executor they were started on. They simply take whatever the field holds at that moment.

That leaves three weaknesses, and they share one cause: a chain's lifetime is not bound to the run it belongs to.

The first weakness is in UpdateInfoRunner. Its reschedule sits inside the try block, after updatePlayerInfo. The catch only calls logUploadException, and its own comment admits the consequence: a throwable out of updatePlayerInfo ends the chain until the next start. uploadMonitorData already catches whatever the collector client throws, so a throwable at this point most likely comes from the player info manager or from the platform traffic tag call. Once that happens, no full info, no incremental update and no periodic play-state status is sent again until the next start. UploadMediaReportsRunner, by contrast, reschedules at reportPeriod from its catch. The two chains behave differently for no visible reason.

The second weakness shows up at stop. stop swaps the field to null under the lock and then calls shutdown outside it. A runner can read the executor, see that it is not shut down, and then lose the processor. stop then swaps the field and shuts the executor down, and the runner's schedule call fails. The executor comes from the update manager, so it is probably a ScheduledThreadPoolExecutor with the default abort policy, which would throw RejectedExecutionException. In the media runner, that exception lands in the catch and prints "error sending media report" with a full stack trace, although nothing went wrong with any upload. In the info runner it prints "error sending player info" the same way.

The third weakness is a duplicate chain after a restart. When the executor does not terminate, stop calls shutdownNow, waits 2 s and then another 30 s, and then only logs that it is giving up. A task that is still running, for example one blocked in uploadMediaReportData, keeps running. stop then clears uploadMediaReportsRunner, so a later start passes its null check and installs a new executor. ReportQueueWorker calls start and stop on its reportUploader, so a restart like this is a normal sequence. When the old task finally returns, getUploadExecutor hands it the new executor, which is non-null and not shut down, and the old runner schedules itself there. Now two media chains run, each uploading once per reportPeriod. The same can happen to the info chain, which would then send monitor data twice per 8 s cycle.

My fix binds each runner to the executor it was created for, and moves the decision to continue into one synchronized method on the worker. That method returns true only when the runner's own executor is non-null, is still the object currently in uploadExecutor, and is not shut down. In that case it schedules the runner with the given delay in milliseconds. Because the method holds the object lock for both the check and the schedule, it cannot interleave with stop's swap. If the field still holds the runner's executor, stop has not swapped yet, so it has not shut that executor down either, and the task is accepted. If stop has already swapped, the field is null and the runner stops quietly. A leftover runner from an earlier start fails the identity check against the new executor, so its chain ends instead of doubling. I still catch RejectedExecutionException and return false, because the executor belongs to the update manager and something outside this class might shut it down. That case should also just end the chain, without printing a stack trace.

I considered a simpler route: keep getUploadExecutor and compare against a captured reference in each runner. That still leaves a gap between the check and the schedule, so the stop race would remain. Another option is a generation counter. A counter would work, but the executor object already identifies a run, so comparing references needs no new state.

Taking the object lock from the executor thread is safe. stop holds the lock only for the swap. start holds it for its whole body, but it only creates and schedules and never waits on the executor, so no wait cycle can form.

In start, the executor now has to exist before the runners, because each runner receives it in its constructor. I move the two runner constructions after createExecutor and keep the three logInfo lines in the same order. A side effect: if createExecutor throws, the runner fields stay null. A later start can then try again instead of reporting "already started". getUploadExecutor stays in place because other code may rely on it. Its behaviour does not change.

The info runner's reschedule moves out of the try block, so it happens after both a normal pass and a caught throwable, always at monitorPeriod. In effect this matches the media runner. If the reschedule call is refused, the runner logs the existing debug text "executor was shut down, skipping monitor info rescheduling". In the media runner, the active branch keeps its debug text when the call is refused, the inactive branch keeps its 10 * 1000 delay, and the catch keeps reportPeriod. All of them now go through the shared method. No log text or delay changes. The other new behaviour is that the info chain continues after an error.

Here are two examples. First, suppose one info pass throws a RuntimeException out of getLastPlayerInfoIfChanged. Today this logs "error sending player info", and no further info, update or status is sent until stop and start. With the change, the same message is logged, the runner is queued again 8000 ms later, and the next pass retries normally. Second, suppose stop gives up after the 2 s and 30 s waits while the media runner is blocked in an upload, and the worker is started again. Today, when the blocked task returns, it schedules itself on the new executor beside the new runner. With the change, its executor no longer matches uploadExecutor, so it logs "executor was shut down, skipping report upload rescheduling" and its chain ends. One media chain remains.

Edge cases: UpdateMonitorTerminateRunner is queued directly by stop with execute and never reschedules, so it stays as it is. stop still queues that final task before shutdown, because at that point the executor still accepts work. A chain that was already scheduled before the swap may still run once after shutdown. When it tries to reschedule, it finds the field null and stops, which is what happens today in the common case. Repeated failures in the info runner will now log every 8 s, the same way the media runner already logs every reportPeriod. I accept that as the cost of staying alive.

Several comments become false with this change and need updating: the class header, the uploadExecutor field comment, the stop comment that refers to getUploadExecutor, the comment next to shutdownNow, and both runner comments, including the one that says the info chain ends on a throwable. I also need an import for RejectedExecutionException.

A test can override createExecutor to return a controllable scheduled executor, then pin down four behaviours. First, an info runner whose updatePlayerInfo throws once is scheduled again. Second, after stop, the reschedule method returns false and no task is queued. Third, after stop and a new start, running an old runner instance queues nothing on the new executor. Fourth, a normal media pass still queues itself at reportPeriod, and an inactive pass at 10 s.

@@ -2,7 +2,8 @@
  * Periodically uploads queued media report files and monitor player data to a collector, running
  * all work on one scheduled executor taken from the app's update manager. start builds the
  * collector client and two self-rescheduling runners, which keep queuing themselves only while the
- * executor field is non-null and not shut down. Monitor uploads go in order of priority: full
+ * executor field still holds the executor they were created for and it is not shut down, even
+ * after an error in their own work. Monitor uploads go in order of priority: full
  * player info, then an incremental update, then a plain play-state status. stop clears the shared
  * executor field under the object lock, queues one last status attempt, then shuts the executor
  * down with bounded waits, polling a volatile flag set by that final task.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +33,9 @@
  */
 public class ReportUploadWorker extends Loggable {
     /**
-     * Read through the synchronized getter by the runners; stop sets it to null so their
-     * rescheduling checks fail and the chains end.
+     * Compared under the object lock with the executor each runner was created for; stop sets it
+     * to null, and a later start replaces it, so the rescheduling checks of older chains fail and
+     * those chains end.
      */
     ScheduledExecutorService uploadExecutor;
     IAppContext appContext;
@@ -99,12 +102,14 @@
                 playerInfoManager.init();
             }
 
-            uploadMediaReportsRunner = new UploadMediaReportsRunner();
-            updatePlayerInfoRunner = new UpdateInfoRunner();
             logInfo("starting report uploader");
             logInfo("monitor report=" + appContext.getMonitorReportUrl());
             logInfo("media report=" + appContext.getMediaReportUrl());
             uploadExecutor = createExecutor();
+            // Each runner is bound to this executor and reschedules only on it, so runners left
+            // over from an earlier start cannot join these chains.
+            uploadMediaReportsRunner = new UploadMediaReportsRunner(uploadExecutor);
+            updatePlayerInfoRunner = new UpdateInfoRunner(uploadExecutor);
 
             // Reset so a start after an earlier stop can be stopped again and can rerun the final
             // status task.
@@ -123,9 +128,10 @@
     }
 
     /**
-     * The whole method is not synchronized; only the executor swap is, so runners calling
-     * getUploadExecutor see null at once. The final status task is queued before shutdown because
-     * shutdown makes the executor reject new tasks.
+     * The whole method is not synchronized; only the executor swap is, so a runner's rescheduling
+     * check, made under the same lock, sees null at once and never schedules onto an executor that
+     * is being shut down. The final status task is queued before shutdown because shutdown makes
+     * the executor reject new tasks.
      */
     void stop (IAppContext appContext) {
         if (isTerminated.getAndSet(true)) return;
@@ -162,7 +168,9 @@
                 //in case the executor hasn't finished yet
                 if (!uploadExecutor.isTerminated()) {
                     // shutdownNow interrupts running tasks; the method then waits 2 s, and 30 s
-                    // more if needed, before giving up.
+                    // more if needed, before giving up. A task still running after that cannot
+                    // requeue itself, not even on the executor of a later start, because each
+                    // runner only reschedules on the executor it was created for.
                     uploadExecutor.shutdownNow();
                     uploadExecutor.awaitTermination(2, TimeUnit.SECONDS);
                     if (!uploadExecutor.isTerminated()) {
@@ -355,13 +363,43 @@
     }
 
     /**
+     * Queues runner on executor again after delay ms. This happens only while executor is still
+     * the current upload executor and is not shut down; otherwise, or if the executor rejects the
+     * task, nothing is queued and false tells the caller its chain has ended. The check and the
+     * schedule call run under the object lock, the same lock stop takes to clear the field, so a
+     * chain can neither slip a task in between that swap and the shutdown nor continue on the
+     * executor of a later start.
+     */
+    synchronized boolean rescheduleRunner (ScheduledExecutorService executor, Runnable runner, long delay) {
+        if (executor == null || executor != uploadExecutor || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reschedules itself every reportPeriod while uploads are active and polls every 10 s while
      * they are inactive. isUploadWasActive makes the active and inactive messages log only when
      * the state flips. After an error it reschedules at reportPeriod, and it stops once the
-     * executor is null or shut down.
+     * executor field no longer holds the executor it was created for or that executor is shut
+     * down.
      */
     class UploadMediaReportsRunner implements Runnable {
         AtomicBoolean isUploadWasActive = new AtomicBoolean(true);
+        /**
+         * Executor this chain was started on; the runner never moves to another one.
+         */
+        final ScheduledExecutorService executor;
+
+        UploadMediaReportsRunner (ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
         @Override
         public void run() {
             try {
@@ -374,10 +412,7 @@
                     }
 
                     uploadMediaReports();
-                    ScheduledExecutorService executor = getUploadExecutor();
-                    if (executor != null && !executor.isShutdown()) {
-                        executor.schedule(this, reportPeriod, TimeUnit.MILLISECONDS);
-                    } else {
+                    if (!rescheduleRunner(executor, this, reportPeriod)) {
                         logDebug("executor was shut down, skipping report upload rescheduling");
                     }
                 } else {
@@ -387,40 +422,42 @@
                         isUploadWasActive.set(false);
                     }
 
-                    ScheduledExecutorService executor = getUploadExecutor();
-                    if (executor != null && !executor.isShutdown()) {
-                        executor.schedule(this, 10 * 1000, TimeUnit.MILLISECONDS);
-                    }
+                    rescheduleRunner(executor, this, 10 * 1000);
                 }
             } catch (Throwable t) {
                 logUploadException("error sending media report", t);
-                ScheduledExecutorService executor = getUploadExecutor();
-                if (executor != null && !executor.isShutdown()) {
-                    executor.schedule(this, reportPeriod, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs every monitorPeriod (8 s). Its catch does not reschedule, so a throwable out of
-     * updatePlayerInfo ends this chain until the next start.
+                rescheduleRunner(executor, this, reportPeriod);
+            }
+        }
+    }
+
+    /**
+     * Runs every monitorPeriod (8 s) on the executor it was created for. A throwable out of
+     * updatePlayerInfo is logged and the chain still continues at the normal period, so one bad
+     * cycle does not end monitor reporting until the next start; the chain ends only when
+     * rescheduleRunner refuses.
      */
     class UpdateInfoRunner implements Runnable {
+        /**
+         * Executor this chain was started on; the runner never moves to another one.
+         */
+        final ScheduledExecutorService executor;
+
+        UpdateInfoRunner (ScheduledExecutorService executor) {
+            this.executor = executor;
+        }
+
         @Override
         public void run() {
             try {
                 Platform.INSTANCE.setThreadTrafficStatsTag(6);
                 updatePlayerInfo();
-
-                ScheduledExecutorService executor = getUploadExecutor();
-                if (executor != null && !executor.isShutdown()) {
-                    executor.schedule(this, monitorPeriod, TimeUnit.MILLISECONDS);
-                } else {
-                    logDebug("executor was shut down, skipping monitor info rescheduling");
-                }
             } catch (Throwable t) {
                 logUploadException("error sending player info", t);
+            }
+
+            if (!rescheduleRunner(executor, this, monitorPeriod)) {
+                logDebug("executor was shut down, skipping monitor info rescheduling");
             }
         }
     }
